When the filter drawer is closed, the summary next to the Filtros button shows only the period and whether the data is Actual or Archivo. A report limited to one empresa, bodega, caja or serie, to certain hours, to one corte, or to rows with saldo reads the same as an unrestricted one, so its totals are easily misread. The summary should also name each of these filters while it is active, using catalogue names where they are known. It should mention only filters that the drawer offers on that screen. With none of them active, the text stays as it is today.

The summary text is built in `panel` and ends up in the span beside the button that opens the drawer. Outside the `soloEmpresa` mode it has exactly two parts: a period and a source. The period is either "Todas las fechas" or the two dates, and the source is "Archivo" or "Actual". Nothing else from the filter map reaches it, although `empresaActual`, `bodegaActual`, `cajaActual` and `serieActual` are already read just above.

That is the cause of the problem. The drawer is a closed dialog until somebody opens it, so the summary is the only statement of what the figures on the page cover. If a user picks one caja and comes back later, the page still says only the dates and "Actual". The low totals then look like real totals for the whole business.

Take a filter map with `desde` 2024-03-01, `hasta` 2024-03-15, `fechas` true, `horas` true, hours 08:00:00 and 14:00:00, `empresa` 3, `bodega` 2, `caja` 5, and no corte or serie. Today it gives "2024-03-01 — 2024-03-15 · Actual". With `empresa`, `bodega` and `caja` at 0 and `horas` false, the text is exactly the same. After the change the first map gives "2024-03-01 — 2024-03-15 · Actual · Horas 08:00:00 — 14:00:00 · Empresa 3 - Norte · Bodega 2 - Central · Caja 5", assuming the catalogue rows carry those two names. The second map keeps today's text.

I keep period and source at the front and append everything else after them. Grouping the hours next to the dates would read slightly better, but then the source would move around depending on the switches. With the fixed prefix, a user who is used to the present line finds the same words in the same place, and an unrestricted report shows no difference at all.

I build the summary as a list of parts and join it once with the existing " · " separator. Concatenating optional fragments into the present string template would need a separator decision in every branch. With `listOfNotNull`, an inactive filter is simply null and leaves no stray dot behind. The period and corte parts go into one private function and the location parts into another, because `panel` is already long and the two groups depend on different inputs.

For the location I want names and not bare numbers, since "Empresa 3" means little to somebody who works with several of them. The lists are already passed to `panel`, so no further query is needed. The empresa select composes "id - name" inline, and the bodega option does the same with its own columns. I move those two labels into small helpers that both the options and the summary use, so the wording cannot drift apart. The serie select sits inside the long form template and composes the same format there. I leave that template alone, which means the serie label format exists in two places.

A catalogue lookup can fail, for instance when a stored filter points to a row that is no longer returned. Leaving the part out would hide an active filter, which is the very thing I am fixing. So the summary falls back to the id: with `empresa` 9 and no matching row it says "Empresa 9". For the bodega I match on both `idempresa` and `idbodega`, as its option does, because the same bodega number may belong to two empresas and the wrong name would be worse than none.

The three levels depend on each other, so a bodega only counts when an empresa is chosen, and a caja only when a bodega is. A map that has been through `aplicar` probably already respects this, but `panel` accepts any map. I therefore apply the same rule while composing the text. With `empresa` 0 and `bodega` 2, the summary mentions neither, and this agrees with the bodega option, which is selected only when its empresa matches too.

The summary must not talk about controls that the drawer does not present. When `mostrarEmpresa` is false, the whole location section is rendered with the hidden attribute, so naming a caja there would point the user to something they cannot change on that screen. I leave out the location parts in that case. The saldo part follows the `soloSaldo` parameter in the same way: it appears only if the drawer offers the switch and the filter is on.

The `soloEmpresa` mode needs separate care. It shows empresa and bodega, with the terminal's own values when the filter holds 0, and I keep those two parts word for word. The form drops caja and serie in this mode, so the summary does not mention them either. The saldo switch does not depend on `soloEmpresa` in the form, so "Solo con saldo" can follow there too, for example "Empresa 1 · Bodega 1 · Solo con saldo".

For the hours, the `horas` switch decides whether they appear, not the presence of values, because the fields may well hold times while the switch is off. If a field is blank, `aplicar` uses 00:00:00 and 23:59:59. The summary needs the same two fallbacks, so I give them names and use them in both places. I show the hours in the order they are stored. The comment in `aplicar` says that they are not swapped, and the summary should not suggest otherwise.

For the corte, I treat any id above 0 as active and add whether it is Final or Parcial, since the same drawer lets the user choose the type. A corte of 12 with `corteFinal` true reads "Corte 12 (Final)". A corte of 0 adds nothing, whatever the type says, because a type without an id selects no particular corte.

Names from the catalogues now enter the summary, so special characters matter. The span already passes the complete text through `Ui.esc`, and I join the parts before that point, so an empresa name with an ampersand is escaped once. The helpers must return plain text for that reason, and the bodega option keeps its own `Ui.esc` around the shared label. The signature of `panel` does not change. `ControladorReportes` passes it the current filters and the catalogue lists, so the fuller line appears there without any change in that class. A line with all filters active is long, and I still have to check how the page wraps it.

Tests should pin the unrestricted text first, for both "Actual" and "Todas las fechas", because that must not move. After that I want one case with every filter active that fixes the order, one with an unknown empresa id, one with `empresa` 0 and `bodega` 2, and one with `mostrarEmpresa` false. Two more should cover `soloSaldo`: the filter on while the parameter is false, which adds nothing, and both on in `soloEmpresa` mode. A case with `horas` true and blank fields should expect "Horas 00:00:00 — 23:59:59", which also guards the values `aplicar` fills in.

@@ -4,10 +4,19 @@
  * forces bodega and caja to 0 when a parent level is 0. It rejects negative ids and invalid dates
  * or times, fills blanks with defaults and puts the two dates in order. `panel` reads the same
  * keys to build a summary line, the date section and the empresa, bodega, caja and serie selects.
+ * The summary line names every active filter that the drawer offers, so the scope of a report can
+ * be read while the drawer is closed.
  */
 package mx.com.nornelia.shared
 
 object FiltrosOperativos {
+    /**
+     * Hours that stand in for blank fields. `aplicar` stores them and the summary line shows them,
+     * so both describe the same whole day.
+     */
+    private const val HORA_INICIAL = "00:00:00"
+    private const val HORA_FINAL = "23:59:59"
+
     /**
      * Whitelist for `aplicar`: only these keys from the new values can override the current map,
      * while other keys already in the current map pass through untouched.
@@ -37,8 +46,8 @@
         // malformed `hoy` throws whenever a date is blank.
         val desde = aplicarFecha(normalizados, hoy, "desde")
         val hasta = aplicarFecha(normalizados, hoy, "hasta")
-        val horaDesde = aplicarHora(normalizados, "horaDesde", "00:00:00")
-        val horaHasta = aplicarHora(normalizados, "horaHasta", "23:59:59")
+        val horaDesde = aplicarHora(normalizados, "horaDesde", HORA_INICIAL)
+        val horaHasta = aplicarHora(normalizados, "horaHasta", HORA_FINAL)
         // `minOf` and `maxOf` compare the strings lexicographically, which matches calendar order
         // for zero-padded year-month-day text, so reversed dates are swapped. The hours are not
         // swapped, so horaDesde may still be later than horaHasta.
@@ -91,6 +100,19 @@
      */
     private fun panelSelect(nombre: String, etiqueta: String, opciones: List<Pair<String, String>>, valor: Int): String =
         Ui.select(nombre, etiqueta, opciones, valor.toString())
+
+    /**
+     * Plain text "id - name" for an empresa or serie row, where `campo` is the column that holds
+     * the name. The caller escapes it.
+     */
+    private fun etiquetaCatalogo(fila: Map<String, Any?>, campo: String): String =
+        "${fila.text("id")} - ${fila.text(campo)}"
+
+    /**
+     * Same format for a bodega row, which has its own id and name columns.
+     */
+    private fun etiquetaBodega(fila: Map<String, Any?>): String =
+        "${fila.int("idbodega")} - ${fila.text("nombrebodega")}"
 
     fun panel(
         f: Map<String, Any?>,
@@ -109,29 +131,21 @@
         val cajaActual = f.int("caja")
         val serieActual = f.int("serie")
         // The soloEmpresa summary shows empresa and bodega, and a value of 0 falls back to the
-        // terminal's own. Otherwise the summary shows the period and the data source.
-        val resumen = if (soloEmpresa) {
+        // terminal's own. Otherwise the summary shows the period and the data source, followed by
+        // the hours, corte and location filters that are active.
+        val partesResumen = if (soloEmpresa) {
             val empresaActiva = empresaActual.takeIf { it != 0 } ?: t.empresa
             val bodegaActiva = bodegaActual.takeIf { it != 0 } ?: t.bodega
-            "Empresa $empresaActiva · Bodega $bodegaActiva"
+            listOf("Empresa $empresaActiva", "Bodega $bodegaActiva")
         } else {
-            // A missing "fechas" key counts as dates enabled, and only an explicit false shows
-            // "Todas las fechas".
-            val periodo = if (f.containsKey("fechas") && !f.bool("fechas")) {
-                "Todas las fechas"
-            } else {
-                // These summary dates are read raw with a `hoy` fallback and are not validated
-                // here.
-                val desde = f.text("desde").ifBlank { hoy }
-                val hasta = f.text("hasta").ifBlank { hoy }
-                "$desde — $hasta"
-            }
-            val origen = if (f.bool("archivo")) "Archivo" else "Actual"
-            "$periodo · $origen"
-        }
+            val ubicacion = if (mostrarEmpresa) resumenUbicacion(f, empresas, bodegas, series) else emptyList()
+            resumenPeriodo(f, hoy) + ubicacion
+        }
+        val saldo = if (soloSaldo && f.bool("soloSaldo")) listOf("Solo con saldo") else emptyList()
+        val resumen = (partesResumen + saldo).joinToString(" · ")
         val empresaSelect = panelSelect(
             "empresa", "Empresa",
-            listOf("0" to "Todas") + empresas.map { it.text("id") to "${it.text("id")} - ${it.text("empresa")}"},
+            listOf("0" to "Todas") + empresas.map { it.text("id") to etiquetaCatalogo(it, "empresa") },
             empresaActual
         )
         // Each caja option carries its empresa and bodega as data attributes. It is marked
@@ -161,7 +175,8 @@
         // The form carries `hoy` and the terminal's JSON as data attributes. When mostrarEmpresa
         // is false the empresa section only gets the HTML hidden attribute, so its fields stay in
         // the form. soloEmpresa drops the caja and serie selects, and the soloSaldo switch appears
-        // only when that parameter is true.
+        // only when that parameter is true. The summary follows the same rules, so it never names a
+        // filter whose control is hidden or left out.
         return """<div class='filter-summary'><button type='button' data-open-filters>🎛️ Filtros</button><span>${Ui.esc(resumen)}</span></div><dialog class='filter-drawer' id='filtros-operativos'><header><h2>🔎 Filtros</h2><p>Fechas, empresa, bodega y caja</p><button type='button' data-close-filters aria-label='Cerrar filtros'>✖</button></header><form data-action='filtrosAplicar' data-hoy='${Ui.esc(hoy)}' data-local='${Ui.esc(Json.stringify(t.json()))}'><div class='filter-scroll'>$fechas<section ${if (mostrarEmpresa) "" else "hidden"} class='filter-section'><h2>🏢 Empresa, bodega, caja y serie</h2><div class='filter-modes'><button type='button' data-location-mode='todo'>🌐 Todo</button><button type='button' data-location-mode='local'>📍 Local</button></div>$empresaSelect${panelBodegasHtml(bodegas, empresaActual, bodegaActual)}${if (soloEmpresa) "" else cajaSelect + panelSelect("serie", "Serie", listOf("0" to "Todas") + series.map { it.text("id") to "${it.text("id")} - ${it.text("descripcion")}"}, serieActual)}</section>${if (soloSaldo) Ui.sw("soloSaldo", "Solo con saldo", f.bool("soloSaldo")) else ""}</div><div class='filter-footer'><button type='button' data-close-filters>Cerrar</button><button type='submit'>Aplicar</button></div></form></dialog>"""
     }
 
@@ -173,6 +188,67 @@
         "<label>Almacén / Bodega<select name='bodega'><option value='0'>Todas</option>" + bodegas.joinToString("") {
             "<option data-empresa='${it.int("idempresa")}' value='${it.int("idbodega")}' ${
                 if (it.int("idempresa") == empresaActual && it.int("idbodega") == bodegaActual) "selected" else ""
-            }>${Ui.esc("${it.int("idbodega")} - ${it.text("nombrebodega")}")}</option>"
+            }>${Ui.esc(etiquetaBodega(it))}</option>"
         } + "</select></label>"
+
+    /**
+     * Summary parts for the period and the data source, which are always present, and for the hours
+     * and the corte, which appear only while they are active.
+     */
+    private fun resumenPeriodo(f: Map<String, Any?>, hoy: String): List<String> {
+        // A missing "fechas" key counts as dates enabled, and only an explicit false shows
+        // "Todas las fechas".
+        val periodo = if (f.containsKey("fechas") && !f.bool("fechas")) {
+            "Todas las fechas"
+        } else {
+            // These summary dates are read raw with a `hoy` fallback and are not validated here.
+            val desde = f.text("desde").ifBlank { hoy }
+            val hasta = f.text("hasta").ifBlank { hoy }
+            "$desde — $hasta"
+        }
+        val origen = if (f.bool("archivo")) "Archivo" else "Actual"
+        val horas = if (f.bool("horas")) {
+            val horaDesde = f.text("horaDesde").ifBlank { HORA_INICIAL }
+            val horaHasta = f.text("horaHasta").ifBlank { HORA_FINAL }
+            "Horas $horaDesde — $horaHasta"
+        } else {
+            null
+        }
+        val corte = f.int("corte").takeIf { it > 0 }?.let { id ->
+            "Corte $id (${if (f.bool("corteFinal")) "Final" else "Parcial"})"
+        }
+        return listOfNotNull(periodo, origen, horas, corte)
+    }
+
+    /**
+     * Summary parts for the chosen empresa, bodega, caja and serie. A bodega counts only under an
+     * empresa and a caja only under a bodega, and a value of 0 adds no part.
+     */
+    private fun resumenUbicacion(
+        f: Map<String, Any?>,
+        empresas: List<Map<String, Any?>>,
+        bodegas: List<Map<String, Any?>>,
+        series: List<Map<String, Any?>>
+    ): List<String> {
+        val empresa = f.int("empresa")
+        val bodega = if (empresa > 0) f.int("bodega") else 0
+        val caja = if (bodega > 0) f.int("caja") else 0
+        // Both ids must match, because two empresas may use the same bodega number.
+        val filaBodega = bodegas.firstOrNull { it.int("idempresa") == empresa && it.int("idbodega") == bodega }
+        return listOfNotNull(
+            resumenCatalogo("Empresa", empresa, empresas, "empresa"),
+            if (bodega > 0) "Bodega ${filaBodega?.let { etiquetaBodega(it) } ?: bodega}" else null,
+            if (caja > 0) "Caja $caja" else null,
+            resumenCatalogo("Serie", f.int("serie"), series, "descripcion")
+        )
+    }
+
+    /**
+     * An id without a row in the catalogue is still an active filter, so the bare id is shown.
+     */
+    private fun resumenCatalogo(nombre: String, id: Int, filas: List<Map<String, Any?>>, campo: String): String? {
+        if (id <= 0) return null
+        val fila = filas.firstOrNull { it.text("id") == id.toString() }
+        return "$nombre ${fila?.let { etiquetaCatalogo(it, campo) } ?: id}"
+    }
 }
